In the normal order, `SizeConstraintNode.measure` merges the incoming constraints with the node's own using four nearly identical blocks, one per bound. Each block repeats the same choice: a set bound wins, and an unset one comes from the incoming constraints, clamped against the node's opposite bound. The copies differ only in which getters and which comparison they use. That makes it easy to get one axis wrong when the rule is revisited. The rule should be stated once per kind of bound. Measured sizes and child constraints must stay exactly as they are today.

In the non-reversed branch, `measure` builds the child constraints from four local values. Each is a small if/else. When the matching float field is set (not NaN), the value is taken from `resolved`. When it is unset, the value comes from the incoming `constraints` and is then compared with the node's resolved bound on the other side. The two minimums, `minWidthPx` and `minHeightPx`, are lowered to the resolved maximum if they exceed it. The two maximums, `maxWidthPx` and `maxHeightPx`, are raised to the resolved minimum if they fall below it. All four results go into `ConstraintMath.create`.

The four blocks are about forty lines in total. Only two shapes are really involved: one for minimums and one for maximums. The width and height versions of each shape are character-for-character alike apart from the getter names. The only guard against mixing up a `minWidth` and a `maxWidth` getter, or flipping the comparison, is careful reading. Nothing in the structure shows that width and height follow the same rule.

I want two small static helpers next to `measure`. One merges a minimum and the other merges a maximum. Each takes the node's float size, the node's resolved value for that bound, the incoming value and the resolved opposite bound. The minimum helper returns the resolved minimum when the size is set, and otherwise the smaller of the incoming minimum and the resolved maximum. The maximum helper returns the resolved maximum when the size is set, and otherwise the larger of the incoming maximum and the resolved minimum. The original "if greater than limit, use limit" is exactly `Math.min`, and "if less than limit, use limit" is exactly `Math.max`. Using the standard library there keeps the helpers short without changing any result. Each call site then becomes a single line, and the four lines read as a table.

There are other ways to split this. One is a single helper with a boolean choosing min or max. That would hide which comparison applies behind a flag at every call site, which is the kind of mistake the cleanup is meant to prevent. The other is a helper per axis returning a packed pair. That would be awkward, since the final packing already happens in `ConstraintMath.create`, and it would only move the duplication around. Two named helpers that match the two rules keep the code closest to the existing comment above the branch. That comment still describes the behaviour accurately, so it stays.

There is one subtle difference. Today, when a size is set, the incoming getter and the opposite resolved getter are never called for that bound. With the helpers, all the getter arguments are evaluated before the call. The `ConstraintValues` accessors take a `long` and return an int. They are probably pure bit extractions with no side effects, so calling them eagerly changes nothing observable. If one of them could throw for some packed value, the current code would not necessarily hit it, since with all four sizes set it never reads the incoming constraints. I still intend to confirm they are plain accessors.

The reversed branch, which uses `ConstraintMath.constrain(constraints, resolved)`, is untouched. So are `resolveConstraints` and the intrinsic queries. The `PlaceAction` construction and the `measureScope.layout` call also stay as they are. The helpers are private and static, so no other class sees a new member, and the public fields and overridden signatures keep their names.

Here is a concrete case taken from the existing comment. The incoming width is 300 to 500, and only `maxWidth` is set, resolving to 200 px. `resolveConstraints` then gives a resolved minimum width of 0 and a maximum of 200. Today, `minWidth` is NaN, so the incoming 300 is lowered to the resolved maximum 200. `maxWidth` is set, so 200 is used. With the helpers, the minimum merge gets NaN, 0, 300 and 200 and returns `Math.min(300, 200)`, which is 200. The maximum merge gets a set size, 200, 500 and 0 and returns 200. The result is the same pair, 200 to 200.

A second case covers the maximum side. Say only `minWidth` is set, resolving to 100 px, so the resolved width bounds are 100 to `Integer.MAX_VALUE`, and the incoming width is 0 to 50. Today, the minimum is 100 because it is set. The maximum comes from the incoming 50, which is below the resolved minimum 100, so it becomes 100. With the helpers, the minimum merge returns the resolved 100. The maximum merge returns `Math.max(50, 100)`, which is 100. Both versions give a child width of exactly 100. Height follows the same path through the same helpers.

Edge values need no special handling. An unbounded incoming maximum of `Integer.MAX_VALUE` passes through `Math.max` unchanged when the resolved minimum is smaller. A resolved maximum of `Integer.MAX_VALUE` never lowers an incoming minimum through `Math.min`. Neither operation can overflow, because both only pick one of their arguments.

A test should pin down the non-reversed merge for each bound independently. For every combination of set and unset sizes, it should compare the constraints handed to the child with the values above. It should include the two cases worked through here, the mirrored height cases, and a case where the incoming constraints are fully unbounded. The reversed path deserves one check as well, to show it still goes through `ConstraintMath.constrain`.

@@ -100,49 +100,10 @@
       // only maxWidth set to 200 px, the minimum width of 300 is lowered to 200 and the maximum
       // width is 200.
       if(!this.isReversed) {
-         int minWidthPx;
-         if(!Float.isNaN(this.minWidth)) {
-            minWidthPx = ConstraintValues.minWidth(resolved);
-         } else {
-            minWidthPx = ConstraintValues.minWidth(constraints);
-            int limit = ConstraintValues.maxWidth(resolved);
-            if(minWidthPx > limit) {
-               minWidthPx = limit;
-            }
-         }
-
-         int maxWidthPx;
-         if(!Float.isNaN(this.maxWidth)) {
-            maxWidthPx = ConstraintValues.maxWidth(resolved);
-         } else {
-            maxWidthPx = ConstraintValues.maxWidth(constraints);
-            int limit = ConstraintValues.minWidth(resolved);
-            if(maxWidthPx < limit) {
-               maxWidthPx = limit;
-            }
-         }
-
-         int minHeightPx;
-         if(!Float.isNaN(this.minHeight)) {
-            minHeightPx = ConstraintValues.minHeight(resolved);
-         } else {
-            minHeightPx = ConstraintValues.minHeight(constraints);
-            int limit = ConstraintValues.maxHeight(resolved);
-            if(minHeightPx > limit) {
-               minHeightPx = limit;
-            }
-         }
-
-         int maxHeightPx;
-         if(!Float.isNaN(this.maxHeight)) {
-            maxHeightPx = ConstraintValues.maxHeight(resolved);
-         } else {
-            maxHeightPx = ConstraintValues.maxHeight(constraints);
-            int limit = ConstraintValues.minHeight(resolved);
-            if(maxHeightPx < limit) {
-               maxHeightPx = limit;
-            }
-         }
+         int minWidthPx = mergeMin(this.minWidth, ConstraintValues.minWidth(resolved), ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(resolved));
+         int maxWidthPx = mergeMax(this.maxWidth, ConstraintValues.maxWidth(resolved), ConstraintValues.maxWidth(constraints), ConstraintValues.minWidth(resolved));
+         int minHeightPx = mergeMin(this.minHeight, ConstraintValues.minHeight(resolved), ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(resolved));
+         int maxHeightPx = mergeMax(this.maxHeight, ConstraintValues.maxHeight(resolved), ConstraintValues.maxHeight(constraints), ConstraintValues.minHeight(resolved));
 
          childConstraints = ConstraintMath.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
       } else {
@@ -158,6 +119,26 @@
       // The result reports the child's measured size with no alignment lines, and placement is
       // left to a PlaceAction wrapping the measured child.
       return measureScope.layout(width, height, EmptyValues.emptyMap, placeAction);
+   }
+
+   // A set size takes the node's resolved minimum. An unset one takes the incoming minimum,
+   // lowered to the node's resolved maximum when it exceeds it.
+   private static int mergeMin(float size, int resolvedMin, int incomingMin, int resolvedMax) {
+      if(!Float.isNaN(size)) {
+         return resolvedMin;
+      } else {
+         return Math.min(incomingMin, resolvedMax);
+      }
+   }
+
+   // A set size takes the node's resolved maximum. An unset one takes the incoming maximum,
+   // raised to the node's resolved minimum when it falls below it.
+   private static int mergeMax(float size, int resolvedMax, int incomingMax, int resolvedMin) {
+      if(!Float.isNaN(size)) {
+         return resolvedMax;
+      } else {
+         return Math.max(incomingMax, resolvedMin);
+      }
    }
 
    @Override
